The privacy policy screen forgets where the user was whenever the activity is recreated, for example on rotation, a theme or locale change, or after the process is killed in the background. Each time it reloads the policy page from the start. Any link the user followed and the whole back history are lost, so back no longer steps through what they read.

The screen should come back showing the page the user was on, with its history intact. It should load the policy address only on a genuinely fresh start, or when nothing usable was saved.

Today `onCreate` always does the same thing. It inflates the binding, sets it as the content view, enables JavaScript on the `WebView`, calls `loadUrl` with `getString(R.string.privacy_policy_url)` and installs a `PrivacyWebViewClient`. The `savedInstanceState` parameter goes to `super.onCreate` and is never used again. The activity has no `onSaveInstanceState` of its own, so nothing about the `WebView` survives recreation.

The `WebView` itself does not persist its navigation across an activity restart. When the activity is destroyed for a configuration change, `onDestroy` calls `webView.destroy()` and a brand new `WebView` is inflated through the lazy binding of the new instance. That new view starts with an empty back/forward list, and `onCreate` immediately points it at the policy address again.

This matters more here than on most screens because `handleBackPress` is built around the `WebView`'s history. It calls `canGoBack()` and `goBack()` while there is history, and calls `finish()` only when there is none. Take a user who opened the policy and followed one link, so the history holds two entries. Under the present lines, a back press returns to the policy page and a second one closes the screen. If the user rotates the device on the linked page, the recreated screen shows the policy page with a history of one entry. A single back press then closes the screen, and the page they were reading is gone. After the change, the rotated screen shows the linked page with both entries restored, and back behaves exactly as it did before the rotation.

The platform already provides the pieces: `WebView.saveState(Bundle)` and `WebView.restoreState(Bundle)`. Both return a `WebBackForwardList`, and since `restoreState` re-creates the current entry, it also reloads it. I keep the saved `WebView` state as a nested `Bundle` under its own key inside the activity's `outState`. That keeps it separate from whatever the superclass and the framework put into the same bundle. The key becomes a named constant next to `INITIAL_POSITION`, so both the save side and the restore side refer to one string. I make it public static final like the existing constant.

On the save side, a new `onSaveInstanceState` override first calls `super` so the base class and the framework keep their behaviour, then asks the `WebView` to save into a fresh `Bundle`. I store that bundle only when the returned list is non-null and holds at least one entry. If the page never started loading, there is nothing worth restoring, and leaving the key out makes the restore side fall back naturally. The override is declared `public final`, matching how this file already overrides the protected lifecycle methods `onPause` and `onResume`. Widening access from protected to public is legal.

On the restore side, I move the decision into a small private helper that returns whether the history really came back. It returns false when `savedInstanceState` is null (a fresh start from the settings screen, which launches this activity with a plain `Intent`). It also returns false when the nested bundle is missing, or when `restoreState` returns null or an empty list. `onCreate` calls `loadUrl` only when the helper returns false. A failed or partial restore therefore still ends with the policy page on screen, and the user never sees a blank `WebView`.

I wrap `restoreState` in a try/catch that treats any exception as "nothing restored". A saved bundle that the current `WebView` implementation cannot read, for example after a `WebView` update between process death and relaunch, should degrade to a normal load, not crash the screen. The file already uses this shape in `onDestroy`: a catch of `Exception` that lets the method carry on. The fallback here also fits the file's own error handling.

An alternative the code suggests is to save only the current URL as a string and `loadUrl` it on recreation. That shows the right page but leaves the history with one entry, which breaks the back behaviour described above. `saveState` keeps the whole list and is the one mechanism that fits `handleBackPress`. Another alternative is to stop recreation with a manifest `configChanges` entry. That only covers configuration changes, not process death, and it lives outside this class. Keeping the change in this class's own lifecycle methods covers both cases.

The order inside `onCreate` stays as it is. JavaScript is enabled before anything loads, whether the load comes from `loadUrl` or from `restoreState`, so the page's scripts still run on the first load. The client is installed right after, just as it is now after `loadUrl`. Both calls start loading asynchronously, so setting the client a line later behaves the same for the restored path as for the fresh one. The client is built from the binding and likely drives `loadingView` from its page callbacks. A restored page probably reloads through the same callbacks and hides the loading view the same way, though that still has to be checked against the client.

`onDestroy` and the pause/resume forwarding need no change. `onSaveInstanceState` runs before `onDestroy` in the activity lifecycle, so the `WebView` is still alive when its state is saved, and the existing `destroy()` call stays where it is. `handleBackPress` also stays unchanged. Its comment about one followed link stays true, and after this change it stays true across a rotation as well. The only comment that becomes inaccurate is the class header, which says `onCreate` loads the address from resources. I reword it to say the page is loaded on a fresh start and restored on recreation, and to mention the new save step.

The new code needs one import, `android.webkit.WebBackForwardList`, next to the existing `WebSettings` and `WebView` imports. No other file is affected. Nothing outside this class reads `savedInstanceState` for this key. The settings screen keeps launching the activity with a plain `Intent`, and the binding factory's reference to `INITIAL_POSITION` is untouched.

There are a few edge cases to think through. If the user rotates while the first load is still in flight, `saveState` may already report one entry for the policy URL, and restoring it simply loads that URL again, which equals today's behaviour. If the history is saved but the user has not navigated anywhere, the restored list holds just the policy page, and back closes the screen exactly as now. Recent platform versions no longer store rendered page data in this bundle, so the saved state is small and only describes the history.

A test should pin down several things. A fresh launch with no saved state loads the configured policy address. Recreating the activity after following a link shows the linked page, and `canGoBack()` is true on the recreated `WebView`. Two back presses after a rotation first return to the policy page and then finish the activity. Finally, a saved state with the key absent, or with an unreadable nested bundle, still ends with the policy address loaded and no crash.

@@ -1,6 +1,8 @@
 /*
- * Shows the privacy policy page in a WebView. onCreate enables JavaScript, loads the page address
- * from resources and sets a PrivacyWebViewClient built from the binding. onPause and onResume pass
+ * Shows the privacy policy page in a WebView. onCreate enables JavaScript, restores the WebView's
+ * history when the activity is recreated (falling back to loading the page address from resources
+ * on a fresh start) and sets a PrivacyWebViewClient built from the binding. onSaveInstanceState
+ * keeps the WebView's history so a rotation or process restart returns to the same page. onPause and onResume pass
  * the activity lifecycle on to the WebView, and onDestroy destroys the WebView before the activity
  * itself. A back press walks back through the WebView's history and closes the screen only when
  * there is nothing left to go back to.
@@ -16,6 +18,7 @@
 import kotlin.LazyKt;
 
 import android.os.Bundle;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -54,6 +57,12 @@
     public final Lazy binding = LazyKt.lazy(new ViewBindingFactory(this, 28));
 
     public static final int INITIAL_POSITION = 0;
+
+    /**
+     * Key under which the WebView's own state (its back/forward history) is kept in the saved
+     * instance state, so a recreated screen shows the page the user was reading.
+     */
+    public static final String STATE_WEB_VIEW = "privacy_web_view_state";
 
     public PrivacyActivity() {
         addOnContextAvailableListener(
@@ -109,10 +118,47 @@
         WebSettings settings = webView.getSettings();
         // Enabled before loadUrl, so the page's scripts already run on the first load.
         settings.setJavaScriptEnabled(true);
-        // The privacy page's address is a setting (R.string.privacy_policy_url).
-        webView.loadUrl(getString(R.string.privacy_policy_url));
+        // A recreated screen restores the pages the user had open; a fresh start, or a restore
+        // that brings nothing back, loads the privacy page's address (R.string.privacy_policy_url).
+        if (!restoreWebView(webView, savedInstanceState)) {
+            webView.loadUrl(getString(R.string.privacy_policy_url));
+        }
         // The client receives the binding, whose loadingView onDestroy hides as well.
         webView.setWebViewClient(new PrivacyWebViewClient(binding, 2));
+    }
+
+    /**
+     * Restores the WebView's history from savedInstanceState. Returns true only when at least
+     * one page came back, so the caller knows it need not load the policy page itself.
+     */
+    private boolean restoreWebView(WebView webView, Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history;
+        try {
+            history = webView.restoreState(webViewState);
+        } catch (Exception e) {
+            // A saved state the WebView cannot read falls back to a fresh load.
+            return false;
+        }
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webViewState = new Bundle();
+        // Runs before onDestroy, while the WebView is still alive.
+        WebBackForwardList history = getBinding().webView.saveState(webViewState);
+        // Only a WebView with history is worth keeping; otherwise onCreate loads afresh.
+        if (history != null && history.getSize() > 0) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
     }
 
     @Override
